When there are more question series than fit on screen, the strip can highlight a title that the user cannot see. Swiping to another page moves the highlight, but the strip itself stays where it was, so the user loses track of which series is open.

Let a host ask the strip to bring the highlighted title to its middle, or as near as the ends allow, whenever the selection changes by tap or by paging. It must be opt-in, since a host may already scroll the strip itself. A position with no title must cause no scrolling.

Selection changes in two places. scrolledTabFromViewPager stores the position it is given and calls notifyDataSetChanged, and the click listener on a title stores adapterPosition, reports it through getTitlePosition and then also calls notifyDataSetChanged. Neither of them moves the list. Rebinding updates how the rows look, but the scroll offset is left alone, so a highlight that moves to a row outside the viewport is simply not seen.

Paging is where this hurts most, because the user's finger is on the pager and not on the strip. A tap is milder, since the tapped title is at least partly on screen, yet a title cut off at the edge stays cut off and its next neighbour stays hidden. Both paths should therefore end in the same step. I place it after notifyDataSetChanged in each, so the tap still reports its position before anything scrolls.

The host could do this scrolling itself, and the activity already calls scrolledTabFromViewPager from two places, so it would have to repeat the work beside each call and again in its tap callback. The adapter is the one spot that knows about every selection change. Whether the activity already scrolls the strip in some way still has to be checked, and that is why I make this a public property that starts as false. I keep it out of the constructor because the activity passes getTitlePosition as a trailing lambda, and a property leaves that call exactly as it is.

To scroll, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView give me that without asking the host for another argument. I drop the reference on detach, but only when the list being detached is the one I hold, so moving the adapter to a second list before leaving the first does not lose the new one.

A plain smoothScrollToPosition would be shorter, but it stops as soon as the title is fully visible, which usually leaves it flush against an edge with no hint of what follows. A small LinearSmoothScroller that overrides calculateDtToFit can line up the middles instead. Take a strip spanning 0 to 1080 with the selected title at 900 to 1180. Today nothing moves and 100 pixels of the title stay cut off. With the option on, the distance is 540 minus 1040, so -500, and the title ends up at 400 to 680, centred on 540. The first and last titles cannot reach the middle, and there the list just stops at its end.

Positions need a guard. adapterPosition can be -1 when a row is tapped while it is going away, and a smooth scroller rejects that as a target. The pager may also report a position before the titles have been submitted. So I scroll only when selectedItem lies in 0 until itemCount. With five titles, scrolledTabFromViewPager(3) scrolls to the fourth, while a position of 7 is stored and the rows are rebound just as today, with no scroll started. A missing layout manager is skipped in the same quiet way.

Two limits are deliberate. Setting the property does not scroll by itself, and a position that arrives ahead of its titles is not centred later, only at the next selection change. Recentring on every list update would pull the strip away from a user who is browsing it, which seems worse than waiting for the next swipe.

A test should pin down that with the property left alone neither path starts a scroll, and that with it on both paths bring a far title to the middle. It should also cover the first and last titles, a position of -1, one equal to itemCount, and a selection made while no list is attached, none of which may throw.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +25,19 @@
      * Starts at 0, so the first title is highlighted before any tap or scroll.
      */
     private var selectedItem = 0
+
+    /**
+     * When true, every selection change also scrolls the strip until the highlighted title sits in
+     * its middle, or as near as the ends of the strip allow. Off by default, so a host that scrolls
+     * the strip itself is not disturbed.
+     */
+    var centreSelectedTitle = false
+
+    /**
+     * The list showing these titles, or null while the adapter is not attached to one.
+     */
+    private var titleStrip: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
         val binding = SingleTitleBinding.inflate(LayoutInflater.from(context), parent, false)
         return TitleViewHolder(binding)
@@ -32,6 +46,35 @@
     fun scrolledTabFromViewPager(position: Int) {
         selectedItem = position
         notifyDataSetChanged()
+        scrollToSelectedTitle()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        titleStrip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (titleStrip === recyclerView) titleStrip = null
+    }
+
+    private fun scrollToSelectedTitle() {
+        // The position may be NO_POSITION after a tap on a row that is going away, or may come from
+        // the pager before the titles are there.
+        if (!centreSelectedTitle || selectedItem !in 0 until itemCount) return
+        val scroller = CentringScroller(context)
+        scroller.targetPosition = selectedItem
+        titleStrip?.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Lines up the middle of the target title with the middle of the strip.
+     */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
 
@@ -52,6 +95,7 @@
                 selectedItem = adapterPosition
                 getTitlePosition(adapterPosition)
                 notifyDataSetChanged()
+                scrollToSelectedTitle()
             }
         }
     }
